The helpers that colour the system bars set only the bar colour and leave the icons as they were. A screen that uses a colour picked at runtime, like a game room's own colour, must guess in advance whether the status bar icons should be light or dark. On a pale colour, white icons become unreadable. The navigation bar has no way to switch its buttons to dark at all. Callers should be able to ask for the bar icons to match the colour they set, so they stay readable. Current calls should keep their current behaviour.

Today `setStatusBarFromColorInt` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour, and `setStatusBarColor` resolves a theme attribute and hands it on. Whether the icons are light or dark is a separate call, `setStatusBarLightText`, which flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. So the caller has to decide the contrast on its own. The game room chat screen does exactly this. It calls `setStatusBarLightText(this, true)` and then `setStatusBarFromColorInt(this, mGameRoom.color)`. That is right for a dark room colour and wrong for a yellow or light grey one, and the screen has no way to tell which it has short of doing the colour arithmetic itself.

The navigation bar is in a worse state. `changeNavBarColor` only calls `window.setNavigationBarColor`, and nothing in the class touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A theme whose `colorNavigationBar` is light therefore gets white buttons on a light bar, with no helper to fix it.

What I want is for the colouring helpers to optionally pick the icon colour from the colour they set. The decision belongs here, next to the colour, because only here is the final colour int known. For the attribute variants, the resolved value from `ContextKt.getAttrColor` is also available here. So I add overloads with a trailing boolean. `setStatusBarFromColorInt(activity, color, matchText)`, `setStatusBarColor(activity, colorAttr, matchText)` and `changeNavBarColor(activity, window, colorAttr, matchButtons)` do the same work as today and then set the icon contrast when the flag is true. The existing signatures delegate with `false`, so every current caller keeps exactly the flags it has now. That includes `BrinetiaActivity`'s `changeNavBarColor(this, window, R.attr.colorNavigationBar)` and `LoyaltyGamesActivity`'s `setStatusBarColor(this, R.attr.colorStatusBarDark)`. Kotlin resolves those three-argument and two-argument calls to the old overloads unchanged.

I considered another approach: have the plain `setStatusBarFromColorInt` always match the icons. That would silently change screens that set the text colour on purpose, possibly against a translucent or image-backed bar. It would also reorder effects for callers that call `setStatusBarLightText` first. Keeping it opt-in means nothing moves unless a screen asks. A second option was a standalone "pick icons for this colour" call. That still leaves the caller resolving theme attributes itself for the attribute variants, so the overloads are simpler to use.

The contrast test itself is a new public `isDarkColor(int color)`. I make it public because a screen that draws its own header in the same colour may want the same answer. It uses the common perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. It calls the colour dark when the result is below 128, held in a constant `DARK_BRIGHTNESS` next to the other thresholds. `Color.red`, `Color.green` and `Color.blue` exist on every API level, unlike `Color.luminance`, which needs API 24. I did not want to add a version check just for the arithmetic. The alpha channel is ignored, because the helper cannot know what shows through a translucent bar. The comment says so.

Two examples. Take `0xFF3F51B5`: red 63, green 81, blue 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, below 128. So it is dark, and with `matchText` the status bar gets light text, which is what the chat screen forces today anyway. Now take `0xFFFFEB3B`: red 255, green 235, blue 59. That gives 76245 + 137945 + 6726 = 220916, which is 220. It is light, so `setStatusBarLightText(activity, false)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. Under the present lines that second room would keep white icons on yellow.

For the navigation bar I add a public `setNavBarLightButtons(Activity, boolean)` that mirrors `setStatusBarLightText`. `changeNavBarColor` already takes the `Window` it colours as a separate argument, so the matching path should flag that same window's decor view rather than `activity.getWindow()`. A private helper, `setNavBarButtonFlags(Window, boolean)`, holds the flag logic. The activity variant and the colour variant both go through it. I give it a different name instead of overloading, so a null argument inside the class never becomes ambiguous.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from Android 8.0. The status bar flag is used here without any version check, which probably means the minimum SDK already covers it, but the navigation flag needs an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard. Below that, the helper returns and the buttons stay light. A light navigation colour on those devices still gives pale buttons. That is a platform limit, and the javadoc states it. The new private helper carries the same `@SuppressWarnings("deprecation")` as `setStatusBarLightText`, since it uses the same system UI visibility API.

Null handling follows the file's existing pattern. Every public entry returns early on a null activity, and the window helper returns on a null window. With `matchText` false, the new status bar overload does exactly what the old body did, so moving the body into it changes no behaviour. The old two-argument method keeps its null guard by way of the delegate. The class comment says it covers "the colours of the system bars", so I extend it to mention icon contrast, since that is now part of the job.

I need two new imports, `android.graphics.Color` and `android.os.Build`, both from the platform the file already depends on. Nothing else in the class changes. The sizing, units and full-screen helpers are unrelated to this and stay as they are.

A test should pin down `isDarkColor` at its boundary and on the examples above. A grey of 127 in each channel gives 127000 / 1000 = 127 and must be dark. A grey of 128 gives 128 and must be light. Pure black is dark and pure white is light. `0xFFFFEB3B` is light and `0xFF3F51B5` is dark, and the result should be the same with the alpha byte changed to `0x00`. An instrumented check should confirm three things. Calling `setStatusBarFromColorInt` with `matchText` true on a light colour sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and on a dark colour clears it. The two-argument form leaves a previously set flag untouched. `changeNavBarColor` with `matchButtons` on API 26 and above sets or clears the navigation flag on the passed window, and does nothing to the flags below that level.

Once this is in place, the chat screen can drop its hard-coded light text in favour of the matching overload. That belongs to that screen, though, and not to this class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -14,14 +16,17 @@
 import com.brinetia.brinetia.user.User;
 
 /**
- * Screen sizes and unit conversions, and the colours of the system bars. Sizes in dp are turned
- * into pixels with the screen's density; a null context uses the system's.
+ * Screen sizes and unit conversions, and the colours of the system bars, whose icons can be made
+ * to match the colour set. Sizes in dp are turned into pixels with the screen's density; a null
+ * context uses the system's.
  */
 public class ScreenUtils {
     /** Width in dp of one digit of a units amount, and of the rest of a units view. */
     private static final float UNIT_DIGIT_SIZE = 9f;
     private static final float MIN_UNIT_SIZE = 30f;
     private static final int WIDESCREEN_DP = 600;
+    /** Perceived brightness, from 0 to 255, below which a colour counts as dark. */
+    private static final int DARK_BRIGHTNESS = 128;
 
     private static DisplayMetrics metrics(Context context) {
         return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics();
@@ -74,14 +79,29 @@
     }
 
     public static void setStatusBarFromColorInt(Activity activity, int color) {
+        setStatusBarFromColorInt(activity, color, false);
+    }
+
+    /**
+     * Colours the status bar and, when matchText is set, also picks light or dark icons and text
+     * so they stay readable on that colour.
+     */
+    public static void setStatusBarFromColorInt(Activity activity, int color, boolean matchText) {
         if (activity == null) return;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
+        if (matchText) {
+            setStatusBarLightText(activity, isDarkColor(color));
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int colorAttr) {
-        if (activity == null) return;
-        setStatusBarFromColorInt(activity, ContextKt.getAttrColor(activity, colorAttr));
+        setStatusBarColor(activity, colorAttr, false);
+    }
+
+    public static void setStatusBarColor(Activity activity, int colorAttr, boolean matchText) {
+        if (activity == null) return;
+        setStatusBarFromColorInt(activity, ContextKt.getAttrColor(activity, colorAttr), matchText);
     }
 
     public static void setDarkStatusBar(Activity activity) {
@@ -100,9 +120,48 @@
                 : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Light navigation bar buttons, or dark ones on a light bar. Dark buttons need Android 8.0;
+     * on older versions the buttons stay light.
+     */
+    public static void setNavBarLightButtons(Activity activity, boolean lightButtons) {
+        if (activity == null) return;
+        setNavBarButtonFlags(activity.getWindow(), lightButtons);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setNavBarButtonFlags(Window window, boolean lightButtons) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(lightButtons ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     public static void changeNavBarColor(Activity activity, Window window, int colorAttr) {
+        changeNavBarColor(activity, window, colorAttr, false);
+    }
+
+    /**
+     * Colours the navigation bar of the window and, when matchButtons is set, also picks light or
+     * dark buttons so they stay readable on that colour.
+     */
+    public static void changeNavBarColor(Activity activity, Window window, int colorAttr, boolean matchButtons) {
         if (activity == null || window == null) return;
-        window.setNavigationBarColor(ContextKt.getAttrColor(activity, colorAttr));
+        int color = ContextKt.getAttrColor(activity, colorAttr);
+        window.setNavigationBarColor(color);
+        if (matchButtons) {
+            setNavBarButtonFlags(window, isDarkColor(color));
+        }
+    }
+
+    /**
+     * Whether a colour is dark enough that light icons and text read better on it than dark ones.
+     * Only red, green and blue count; the alpha is ignored.
+     */
+    public static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS;
     }
 
     /**
